When a long chat history arrives, oldMessages writes the whole list in one Realm transaction and announces it only after everything is stored. Until then listeners hear nothing, and an incoming message that needs to be written has to wait. We want a config control named "chat_old_batch_size" that caps how many old messages are stored at once, with each stored part announced as soon as it is saved, in list order. When the control is absent, 0 or negative, the list must be stored and announced in one go, as today. New messages must keep their current handling.

The old-message path is all or nothing. The thread that oldMessages starts opens a Realm, begins a transaction, takes the size of the list and loops from 0 up to that size. The comment above that loop says as much: the whole list is written in one transaction and committed once at the end. Only after that does the code build the array of IDs and send the broadcast. The time to the first announcement therefore grows with the length of the list.

That has two costs. Whoever listens for the broadcast learns nothing about the first messages until the last one has been written. And Realm allows only one write transaction at a time, so while this one is open the worker that stores incoming messages blocks when it tries to begin its own. A live message can sit behind a long stretch of history, although it is probably the one the user cares about most.

The remedy is to divide the list into slices, each with its own transaction and its own broadcast. Between two slices the write lock is free, so a waiting new message has a chance to get in. I do not claim strict fairness, since nothing here hands the lock to the waiting thread, but the longest single hold becomes bounded by the slice size and not by the list.

I make this an option and leave the default alone. Slicing changes something that listeners can notice: one list may lead to several broadcasts. Some screen may treat the first broadcast marked Old as the sign that loading is over, and that still has to be checked before the control is switched on. With the control absent, a call yields at most one broadcast, exactly as it does now.

The option could also be a constructor argument. MyApplication hands a receiver made with the no-argument constructor to the chat library, and RemoteMessageHandler makes its own the same way just to call newMessage. A constructor argument would do nothing until one of those places changed, whereas a config control works with the receivers as they are created today and can be tuned without touching them. The class already takes its on and off switch, "chat_receive", from the same config, so "chat_old_batch_size" fits beside it.

I read the control once in oldMessages, before the thread starts, and let the thread capture the value. Every slice of one list then follows the same limit even if the config changes halfway through. A later call picks up the new value.

Inside the thread, run only computes the bounds and calls a storeSlice method on the same anonymous Thread. Keeping that method there means the existing storing code stays where it is, with its try and finally intact, and only its loop bounds change, from the full list to a start and an exclusive end. Passing indices also avoids copying the list or creating views of it.

Take a list of 250 messages. Under the present lines the loop runs i from 0 to 249 within one transaction, and one broadcast follows if any IDs came out. With the control at 100, the slices cover 0 to 99, 100 to 199 and 200 to 249. That is three transactions and up to three broadcasts, the first of them sent once 100 messages are saved. With the control at 0, the step equals the size, the single slice runs from 0 to 250 exclusive, and the result matches the present one.

The edges of the arithmetic need care. The limit applies only when it is above 0 and smaller than the list; otherwise the step is the list size. A negative value therefore cannot make the loop run backwards, and a very large value cannot overflow the addition, because it is never used as the step. An empty list gives a step of 0, which would be dangerous in a loop that ran, but the condition from < size fails at once. The only difference in that case is that no empty transaction is opened, and no broadcast was sent for an empty list before either.

Errors behave differently once slicing is on, and the method comment should say so. Today an exception anywhere in the list leaves the whole list unsaved, since the Realm is closed without a commit. With a limit set, slices that were already committed stay stored and announced, while the failing slice is dropped and the ones after it are not attempted. The exception still leaves the thread as it does now. I find that acceptable, because those earlier messages really are in the database and the listeners were told the truth about them.

Each slice opens and closes its own Realm instance. I considered holding one instance across the whole list, which would save some reopening, but then the broadcasts would go out while the Realm was still open. The present order is store, close, announce, and I would rather keep it for every slice. The cost of reopening is another reason not to choose a tiny limit such as 1.

The announcement now has to be made once per slice, and it must look the same as the one for new messages: the same action, the same "messageIDs" and "messageAge" extras and the same log text. That block is currently written out in both paths, differing only in the age. I move it into one private method that takes the IDs and the age, so that sliced history cannot drift away from what listeners already parse. It returns early when there are no IDs, which matches the present check on the array length. For newMessage nothing changes in content or timing: the call stands where the block stood, after the Realm has been closed.

Order within one list is preserved, because the slices run one after another on the same thread. Order between separate lists, or against the new-message worker, was never promised, and the comment above the thread already says so. Slicing does make it more likely that a new message is written between two parts of a history. That is the purpose of the option, and each broadcast carries its age, so listeners can still tell the two kinds apart. The class comment claims one transaction per batch, so it has to be reworded too.

A test should pin the default first: with the control absent, 0 or negative, a list that yields IDs gives exactly one broadcast marked Old with all the IDs in order. With a limit of 100 and 250 messages it should see three broadcasts whose IDs, joined together, equal the single broadcast of the default case, assuming every message yields an ID. A list of exactly 100 should give one broadcast and not a trailing second one. A slice that yields no IDs should stay silent without stopping the next slice. Finally, a failure in the second slice should leave the first one stored and announced.

@@ -3,9 +3,11 @@
  * the stored message IDs by app-wide broadcast. newMessage and oldMessages do nothing while the
  * "chat_receive" config control is 0, and newMessage also drops messages whose sender ID equals
  * the logged-in user's ID. New messages pass one by one through a single shared worker, while each
- * batch of old messages is written in one transaction on its own new thread. The broadcast carries
- * the collected IDs plus the age value New or Old, and is sent only when at least one ID was
- * produced. The other callbacks only log.
+ * batch of old messages is written on its own new thread, in one transaction or, when the
+ * "chat_old_batch_size" config control is above 0, in slices of at most that many messages with
+ * one transaction each. Every transaction that produced at least one ID is followed by one
+ * broadcast, which carries the collected IDs plus the age value New or Old. The other callbacks
+ * only log.
  */
 package com.miveto.momo.ui.chat;
 
@@ -31,6 +33,12 @@
 public class MyChatMessageReceiver implements ChatMessageReceiver {
 
 	public final String TAG = MyChatMessageReceiver.class.getSimpleName();
+
+	/**
+	 * Config control holding the most old messages to write in one transaction. When it is absent,
+	 * 0 or negative there is no limit, and the whole list is written at once.
+	 */
+	private static final String OLD_BATCH_SIZE_CONTROL = "chat_old_batch_size";
 
 	/**
 	 * Static, so every receiver instance shares one thread, and tasks run in the order they were
@@ -75,19 +83,7 @@
 					backgroundRealm.close();
 				}
 
-				// post notification with messageIDs
-				String[] messageIDs = new String[messageIDsHolder.size()];
-				// Copies the IDs into an array, the form the intent extra takes.
-				messageIDs = messageIDsHolder.toArray(messageIDs);
-				// If the sync produced no IDs, nothing is broadcast.
-				if (messageIDs.length > 0) {
-					Intent intent = new Intent("android.intent.action.BROADCAST_CHAT_NEW_MESSAGES");
-					intent.putExtra("messageIDs", messageIDs);
-					// The raw age value lets listeners tell new messages from old.
-					intent.putExtra("messageAge", MessageHelper.MessageAge.New.rawValue());
-					MyApplication.getContext().sendBroadcast(intent);
-					LogUtil.d(TAG, "sendBroadcast: android.intent.action.BROADCAST_CHAT_NEW_MESSAGES, messageIDs: " + Arrays.toString(messageIDs) + ", messageAge: " + MessageHelper.MessageAge.New.rawValue());
-				}
+				broadcastMessageIDs(messageIDsHolder, MessageHelper.MessageAge.New);
 			}
 		});
 	}
@@ -107,6 +103,24 @@
 		LogUtil.d(TAG, "instantState state: " + state);
 	}
 
+	/**
+	 * Announces stored message IDs app-wide. New and old messages share one action name, and the
+	 * raw age value lets listeners tell them apart. Nothing is sent when there are no IDs.
+	 */
+	private void broadcastMessageIDs(List<String> storedIDs, MessageHelper.MessageAge messageAge) {
+		if (storedIDs.isEmpty()) {
+			return;
+		}
+
+		// Copies the IDs into an array, the form the intent extra takes.
+		String[] messageIDs = storedIDs.toArray(new String[storedIDs.size()]);
+		Intent intent = new Intent("android.intent.action.BROADCAST_CHAT_NEW_MESSAGES");
+		intent.putExtra("messageIDs", messageIDs);
+		intent.putExtra("messageAge", messageAge.rawValue());
+		MyApplication.getContext().sendBroadcast(intent);
+		LogUtil.d(TAG, "sendBroadcast: android.intent.action.BROADCAST_CHAT_NEW_MESSAGES, messageIDs: " + Arrays.toString(messageIDs) + ", messageAge: " + messageAge.rawValue());
+	}
+
 	@Override
 	public void oldMessages(final List<ChatMessage> chatMessages) {
 		if (AppConfig.getInstance().getControl("chat_receive", 1) == 0) {
@@ -114,19 +128,36 @@
 			return;
 		}
 		
+		// Read once per call, so every slice of this list follows the same limit.
+		final int batchSize = AppConfig.getInstance().getControl(OLD_BATCH_SIZE_CONTROL, 0);
+
 		// Unlike newMessage, each batch gets a new thread, so batches are not ordered against each
-		// other or against the new-message worker.
+		// other or against the new-message worker. The slices of one batch run in list order.
 		new Thread() {
 			@Override
 			public void run() {
+				int size = chatMessages.size();
+				// Without a limit that bites, a single slice covers the whole list.
+				boolean limited = batchSize > 0 && batchSize < size;
+				int step = limited ? batchSize : size;
+				for (int from = 0; from < size; from += step) {
+					storeSlice(from, Math.min(from + step, size));
+				}
+			}
+
+			/**
+			 * Stores and announces the messages at the indices from (inclusive) up to to
+			 * (exclusive). The write lock is free between slices, so a waiting new message can be
+			 * stored. If a slice fails, the slices before it stay stored.
+			 */
+			private void storeSlice(int from, int to) {
 				final List<String> messageIDsHolder = new ArrayList<String>();
 				Realm backgroundRealm = Realm.getDefaultInstance();
 				backgroundRealm.beginTransaction();
 				try {
 
-				int size = chatMessages.size();
-				// The whole list is written in one transaction and committed once at the end.
-				for (int i = 0; i < size; i++) {
+				// The whole slice is written in one transaction and committed once at the end.
+				for (int i = from; i < to; i++) {
 					ChatMessage chatMessage = chatMessages.get(i);
 					MessageHelper.syncMessageWithFayeMessage(chatMessage, MessageHelper.MessageAge.Old, backgroundRealm, new MessageHelper.FurtherAction() {
 						@Override
@@ -142,18 +173,8 @@
 					backgroundRealm.close();
 				}
 
-				// post notification with messageIDs
-				String[] messageIDs = new String[messageIDsHolder.size()];
-				messageIDs = messageIDsHolder.toArray(messageIDs);
-				if (messageIDs.length > 0) {
-					Intent intent = new Intent("android.intent.action.BROADCAST_CHAT_NEW_MESSAGES");
-					intent.putExtra("messageIDs", messageIDs);
-					// Marked Old, while the action name is the same one used for new messages.
-					intent.putExtra("messageAge", MessageHelper.MessageAge.Old.rawValue());
-					MyApplication.getContext().sendBroadcast(intent);
-					LogUtil.d(TAG,
-							"sendBroadcast: android.intent.action.BROADCAST_CHAT_NEW_MESSAGES, messageIDs: " + Arrays.toString(messageIDs) + ", messageAge: " + MessageHelper.MessageAge.Old.rawValue());
-				}
+				// Sent after every slice, so listeners need not wait for the rest of the list.
+				broadcastMessageIDs(messageIDsHolder, MessageHelper.MessageAge.Old);
 			}
 		}.start();
 	}
